Ending a search on the station picker does not bring back the list the tab was showing. The user gets a flat list without section headers, and on the local tab the stations outside the nearby group disappear. On the alphabetical tabs the side index still uses the positions of the grouped list, so its letters point at wrong rows during and after a search. Clearing the search text also leaves the old results on screen. Clearing or leaving a search should show the tab's list exactly as before, and the side index should be hidden while results are shown.

The picker has two ways of filling the same list view. A tab fills it through updateListView or updateListViewForLocal, which build rows with a composer, and a search fills it through filterList, which always installs a BaseStationAdapter over filteredStations. The trouble is that filterList is also used to end a search. Both the collapse listener and resetSearchMode call filterList(""), which copies currentStations into filteredStations and shows that copy.

That copy is not what the tab was showing. In updateListView, currentStations holds the plain stations, while the adapter gets the output of stationsComposer.aggregate(statesMap). So filterList("") restores the right stations but not the right rows, because the grouping by state is gone. The comment in the collapse listener says that every station of currentStations comes back, and that is true, but the headers do not come back with them.

The local tab loses more. Its adapter is a LocalStationAdapter over an aggregate built with two titles, nearbyStationsStr and otherStationsStr, while currentStations is only locationComposer.nearbyStations. After a search on that tab, filterList("") leaves a flat list of the nearby stations, and the second group is missing until the tab is built again.

The side index is wrong for the same reason. alphabetIndexer maps letters to positions in the grouped rows, and updateListView builds it from the same statesMap as the adapter. filterList changes the adapter but touches neither the map nor the visibility of sideIndex. From the first keystroke the letters are therefore applied to rows they were not computed for, and that continues after the search ends.

A small example shows it. Suppose an alphabetical tab has two stations under an "Alabama" header and one under a "California" header. The grouped rows are header 0, stations 1 and 2, header 3 and station 4, so C maps to 3 if the map points at the header. Searching "cal" might leave one row, at position 0, with C still pointing at 3. After collapsing, the present code shows three flat rows, 0 to 2, and C points past the end. With the new behaviour the index is hidden during the search, and collapsing brings back all five rows, with C at 3 on the California header again.

On the local tab, take two nearby stations and three others, each group under its own title, which makes seven rows. Today, typing a query and then collapsing the search view leaves two rows. With the change the same steps end with the seven rows that were there before.

The third gap is in onQueryTextChange. An empty text returns false and does nothing, so if I type "b" and then delete it, the box is empty while the list still shows the matches for "b". The existing comment describes this, but it is a poor state to leave the user in: the results answer a query that no longer exists. An empty box should mean no filtering, as filterList already treats it, so I bring the tab's list back there too.

My approach is to remember the adapter the tab installed, together with whether that tab uses the side index. Both tab paths go through showTabList, which records the two values and displays them, and restoreTabList is the single place that puts them back. A search then only covers the tab's list and never has to reconstruct it. Since alphabetIndexer is not modified by a search, it is valid again as soon as the original adapter returns.

I considered rebuilding the rows by calling updateListView(currentStations) when a search ends. That would suit the alphabetical tabs but not the local one, where currentStations lacks the second group and the location would have to be kept as well. It would also repeat the grouping and recreate every letter view for rows that have not changed. Keeping the adapter costs one reference and treats both kinds of tab alike.

For the index during a search, the alternative is to compute a second letter map for the results. The results are deliberately flat, though, and the letters come from a grouping the results do not have. Hiding the index is the honest choice, and the local tab already does it because its rows are not alphabetical. I therefore set sideIndex to GONE in filterList, and initSideIndex no longer makes it visible itself: it only builds the letters, and visibility follows the list being shown.

The order of events on collapse needs care. The listener sets searchMode to false and restores the list, and SearchView then probably clears its own text, which reports an empty string to onQueryTextChange. I restore there only while searchMode is true, so this late callback does nothing. When the user merely deletes the text, searchMode stays on, so resetSearchMode still collapses the open search view on a tab switch. The empty case keeps returning false as it does now.

resetSearchMode can restore the list twice, once through the collapse listener and once directly. I keep the direct call because it does not depend on the listener having run, and setting the same adapter again is cheap. If a search is collapsed before any tab has been shown, the remembered adapter is still null, so the list is simply empty until the first tab installs its own.

What is searched does not change. filterList still goes over currentStations with isStationContains and still shows matches in a flat BaseStationAdapter, so a search on the local tab continues to cover only the nearby stations. filterList is internal and may have other callers, so it keeps its signature and still accepts an empty text. That call now shows the tab's own rows instead of a flat copy. The callers that open this screen or read the selected station from its result are not affected.

Tests should pin the rows rather than only the number of stations. On an alphabetical tab, filterList with a matching text followed by filterList("") should leave the same adapter instance as before, with the side index visible again and hidden in between. On the local tab the same steps should return both groups and leave the index hidden. A further case should type a text, clear it and check that the tab's list is back, then switch tabs and check that the search view is collapsed and the new tab's list is shown.

@@ -3,9 +3,10 @@
  * the caller or to store it as the favourite. Stations are loaded once in the background, sorted
  * into allStations, and each tab derives currentStations from that list, all of it, one format, or
  * the stations near the device's location. The search box narrows currentStations into
- * filteredStations, and leaving search or switching tabs restores the unfiltered list. On the
- * alphabetical tabs a side index of letters maps a touch height to a letter and scrolls the list
- * to that letter's first row.
+ * filteredStations, shown as a flat list without the side index; clearing the text, leaving
+ * search or switching tabs puts back the list the tab built. On the alphabetical tabs a side
+ * index of letters maps a touch height to a letter and scrolls the list to that letter's first
+ * row.
  */
 package com.calravel.pma.feature.main.ui
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
@@ -94,6 +96,17 @@
     private var currentStations: List<Station> = ArrayList<Station>()
     private val filteredStations: MutableList<Station> = ArrayList<Station>()
     /**
+     * The adapter the current tab built for its own list, section headers included. A search only
+     * covers it with a flat list of results, so ending the search puts this adapter back. It is
+     * null until the first tab has been shown.
+     */
+    private var tabAdapter: ListAdapter? = null
+    /**
+     * Whether the side index belongs to the rows of tabAdapter; false for the local tab, whose
+     * list is not alphabetical.
+     */
+    private var tabHasSideIndex = false
+    /**
      * Maps each index letter to the list position of its first row, rebuilt by updateListView for
      * every alphabetical tab.
      */
@@ -111,24 +124,28 @@
                 return false
             }
 
-            // An empty text returns false and leaves the list as it is; the full list comes back
-            // only when the search view collapses or the tab changes.
+            // An empty text returns false and brings the tab's own list back. Search mode stays on,
+            // because the search view is still open and a tab change has to collapse it. Outside
+            // search mode nothing happens: the list has already been restored by then.
             override fun onQueryTextChange(newText: String): Boolean {
                 if (newText.isNotEmpty()) {
                     searchMode = true
                     filterList(newText)
                     return true
                 }
+                if (searchMode) {
+                    restoreTabList()
+                }
                 return false
             }
         }
 
     private val onSearchExpandListener: MenuItem.OnActionExpandListener = object : MenuItem.OnActionExpandListener {
-        // Collapsing the search view ends search mode and filters with an empty string, which puts
-        // every station of currentStations back in the list.
+        // Collapsing the search view ends search mode and brings back the list the tab built,
+        // together with its section headers and side index.
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
             searchMode = false
-            filterList("")
+            restoreTabList()
             return true
         }
 
@@ -254,9 +271,29 @@
         this.currentStations = stations
         val statesMap = stationsComposer.createStatesMap(stations)
         val list = stationsComposer.aggregate(statesMap)
-        listView.adapter = BaseStationAdapter(this, list)
         alphabetIndexer = stationsComposer.createAlphabetIndexer(statesMap, StringUtils.alphabet)
         initSideIndex()
+        showTabList(BaseStationAdapter(this, list), true)
+    }
+
+    /**
+     * Shows the list a tab has built and remembers it, so that it can be put back unchanged after
+     * a search. Every tab must install its adapter through this method.
+     */
+    private fun showTabList(adapter: ListAdapter, hasSideIndex: Boolean) {
+        tabAdapter = adapter
+        tabHasSideIndex = hasSideIndex
+        restoreTabList()
+    }
+
+    /**
+     * Puts the current tab's own list back on screen. The side index becomes visible only together
+     * with the rows that alphabetIndexer was computed for, so a letter never scrolls to a position
+     * of another list.
+     */
+    private fun restoreTabList() {
+        listView.adapter = tabAdapter
+        sideIndex.visibility = if (tabHasSideIndex) View.VISIBLE else View.GONE
     }
 
     /**
@@ -271,10 +308,8 @@
         val list = locationComposer.aggregate(
             stations, nearbyStationsStr, otherStationsStr
         )
-        val listAdapter = LocalStationAdapter(this, list)
-        listView.adapter = listAdapter
         currentStations = locationComposer.nearbyStations
-        sideIndex.visibility = View.GONE
+        showTabList(LocalStationAdapter(this, list), false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -338,10 +373,10 @@
     /**
      * Each letter gets layout weight 1, so the letters share the index height evenly, which is
      * what lets displayListItem turn a touch height into a letter by plain division. The touch
-     * listener returns false, so the touch is not consumed.
+     * listener returns false, so the touch is not consumed. Only the letters are built here;
+     * restoreTabList and filterList decide whether the index is visible.
      */
     private fun initSideIndex() {
-        sideIndex.visibility = View.VISIBLE
         sideIndex.removeAllViews()
         indexListSize = StringUtils.alphabet.size
         for (index in StringUtils.alphabet) {
@@ -412,31 +447,34 @@
 
     /**
      * Does nothing unless a search is active; then it collapses the search view and restores the
-     * unfiltered list.
+     * list the tab built.
      */
     private fun resetSearchMode() {
         if (this.searchMode) {
             searchMenuItem?.collapseActionView()
             this.searchMode = false
-            filterList("")
-        }
-    }
-
-    /**
-     * Rebuilds filteredStations from currentStations each call and always shows them with
+            restoreTabList()
+        }
+    }
+
+    /**
+     * Rebuilds filteredStations from currentStations for a non-empty text and shows them with
      * BaseStationAdapter, so results appear as a flat list without the grouping or local sections.
+     * The side index is hidden meanwhile, because its positions belong to the grouped list. An
+     * empty text filters nothing and shows the tab's own list again.
      */
     internal fun filterList(inputText: String) {
+        if (inputText.isEmpty()) {
+            restoreTabList()
+            return
+        }
         filteredStations.clear()
-        if (inputText.isEmpty()) {
-            filteredStations.addAll(currentStations)
-        } else {
-            for (current in currentStations) {
-                if (isStationContains(current, inputText)) {
-                    this.filteredStations.add(current)
-                }
-            }
-        }
+        for (current in currentStations) {
+            if (isStationContains(current, inputText)) {
+                this.filteredStations.add(current)
+            }
+        }
+        sideIndex.visibility = View.GONE
         vb.list.adapter = BaseStationAdapter(this, this.filteredStations)
     }
 
